The list tests check each screen on its own, but not how the screens and rows affect each other. Nothing checks that expanding one service row leaves its neighbours collapsed. Nothing checks that closing the code dialog without pressing a button dials nothing. A bookmark set in the internet list is never looked for on the bookmarks tab. Bookmarked rows are never expanded or dialled there, and their removal is never checked after switching tabs. The empty-bookmarks text is only checked after the last row is removed. Cover these cross-screen behaviours so regressions in shared row state or bookmark syncing are caught.

Today every test drives one surface through `click`, which performs the click and idles the main looper. Expansion is checked on a single row at a time. `tappingAServiceRowExpandsAndCollapsesIt` expands and collapses Kunlik 500 MB and only ever inspects that row, so `R.id.discriptation`'s max lines and the `connect`/`allocation` visibility of any other row are never looked at. A holder that wrongly shares its expanded flag with its neighbours would pass every current case. This is the kind of bug a recycled-view adapter invites, and `aRecycledExpandedRowShowsTheCodesOfItsNewService` shows that holder reuse is already a concern here.

The first new case opens the internet list and takes both Kunlik 500 MB and Kunlik 1 GB. Expanding the first must leave the second collapsed: max lines exactly 2, both code buttons GONE. After the second is expanded and the first collapsed again, the first must be back at 2 lines while the second still shows `connect`.

For the second row I deliberately check `connect` being VISIBLE rather than max lines being greater than 2. `aServiceShowsOnlyTheCodesItHas` already shows that Kunlik 1 GB expands to a visible connect button, so that fact is established. Its expanded max lines are asserted only after its description is rewritten to three lines, in `aServiceWithoutCodesExpandsOnlyWhenItHasMoreThanTwoLines`.

The current state is simple to describe. After expanding Kunlik 500 MB nothing constrains Kunlik 1 GB. The new lines expect it at 2 lines with `connect` GONE.

The three collapsed checks are max lines 2, connect GONE and allocation GONE. They now appear in several new cases, so I pull them into one helper, `assertCollapsed`. I leave the existing first test's inline asserts as they stand, because they are the same checks and nothing is gained by touching a passing case.

The dialog flow is only tested on the happy path. `connectAndAllocationOpenTheServiceDialogWhoseCodesDial` presses a button and uses `assertDials`, which fails with a NullPointerException when no intent was started. Nothing proves the converse: that opening the dialog alone, or dismissing it, starts nothing. If the adapter ever dialled on the connect click itself, the existing test's first check would still pass, because `getNextStartedActivity` would hand back that earlier intent.

The new case opens the dialog from an expanded Kunlik 500 MB and checks `isShowing()`. It then dismisses the dialog, idles the looper, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, so the static import list grows by one. `ServiceDialog` is probably an `AlertDialog` subclass, since the tests already call `getButton(AlertDialog.BUTTON_POSITIVE)` on it, so `isShowing` and `dismiss` are available.

Bookmark syncing is checked only against the DAO. `theBookmarkIconTogglesAndSavesTheBookmark` proves that bookmarking Kunlik 1 GB writes `bookmarkState` 1 and makes `getBookmarkedServices` return ids [1, 2, 3]. It never opens the bookmarks tab to see whether the user actually finds the row there.

The next case bookmarks Kunlik 1 GB from the internet list and idles for one second with `idleFor`, as the existing test does, to cover delayed work. It then opens `R.id.bookMarksFragment` and expects titles ["Kunlik 500 MB", "Kunlik 1 GB", "Oylik 5 GB"], with `R.id.data` GONE. The order follows from what the file already pins. The tab shows ["Kunlik 500 MB", "Oylik 5 GB"] for ids [1, 3], which matches DAO id order, and the DAO gives [1, 2, 3] after the bookmark. The tab probably reads the stored bookmarks each time it opens, and that is exactly what this case relies on.

The removal path has a similar gap. `theBookmarksTabListsBookmarkedServicesAndUnbookmarkingRemovesTheRow` checks the list right after the tap, while the adapter's in-memory list is still in play. It never leaves and re-enters the tab, which is when the list is rebuilt from storage. It also never checks that unbookmarking only clears the mark and leaves the service in its own list.

The new case unbookmarks Kunlik 500 MB on the tab and switches to the useful tab and back, expecting ["Oylik 5 GB"] again. It then goes to `mainFragment`, opens the internet list, and finds Kunlik 500 MB there; `row` throws with the on-screen titles if it is missing. It confirms `bookmarkState` 0 for service 1, then bookmarks the row again from that list. After the one-second idle, the bookmarks tab must read ["Kunlik 500 MB", "Oylik 5 GB"] once more. The `mainFragment` then `internetCardView` sequence is the same one `theColoursFollowTheChosenOperator` uses, so the navigation is known to work.

Rows on the bookmarks tab are only ever used for their bookmark icon. Those rows carry `R.id.title` and `R.id.bookMarks` like the internet rows, so the tab probably reuses the service row and adapter. If it does, the rows should start collapsed, expand on `maxMinConstraintLayout`, and dial through `ServiceDialog`.

The new case asserts exactly that on Kunlik 500 MB from the bookmarks tab. The positive button must dial "*111*1*1*1#" and the negative "*111*1*1*0#", the same codes the internet-list test expects for service 1. Reusing `assertDials` and `latestDialog` keeps the checks identical in shape, so a difference between the two tabs points at the tab rather than the helpers.

The empty-state text is only checked on the transition from one row to none, in `theBookmarksListShowsTheEmptyTextWhenItsLastRowIsUnbookmarked`. An adapter that updates `R.id.data` only when a row is removed would pass that test and still show a blank screen when the tab opens with nothing bookmarked.

The last new case clears `bookmarkState` on services 1 and 3 through `updateService`, the way that test clears service 3. It then opens the tab and expects no titles with `R.id.data` VISIBLE from the start. I put it next to the existing empty-state test so the two read as a pair.

I considered making the operator-colour test cover Beeline as well, or checking Ucell's company info. Neither the colour resource nor Ucell's company id is established anywhere in this class, so those checks would rest on guesses; I leave them out.

Every new case keeps the same conventions as the rest of the class. Clicks go through `click`, rows are found with `row`, and dials are checked with `assertDials`. The `@After` hook still closes the database and clears the instance, so the DAO writes in these cases do not leak between tests. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.stream.Collectors.toList;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void expandingOneRowLeavesTheOtherRowsCollapsed() {
+        // Each row keeps its own expanded state: expanding Kunlik 500 MB must not open Kunlik 1 GB,
+        // and collapsing Kunlik 500 MB again must not close Kunlik 1 GB once it is expanded.
+        View first = openInternetRow("Kunlik 500 MB");
+        View second = row("Kunlik 1 GB");
+
+        click(first.findViewById(R.id.maxMinConstraintLayout));
+        assertTrue(((TextView) first.findViewById(R.id.discriptation)).getMaxLines() > 2);
+        assertCollapsed(second);
+
+        click(second.findViewById(R.id.maxMinConstraintLayout));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.connect).getVisibility());
+        click(first.findViewById(R.id.maxMinConstraintLayout));
+        assertCollapsed(first);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.connect).getVisibility());
+    }
+
+    @Test
     public void connectAndAllocationOpenTheServiceDialogWhoseCodesDial() {
         View row = openInternetRow("Kunlik 500 MB");
         // The row is expanded first because connect and allocation are gone while collapsed.
@@ -108,6 +127,21 @@
 
         click(row.findViewById(R.id.allocation));
         assertDials("*111*1*1*0#", () -> click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void dismissingTheServiceDialogDialsNothing() {
+        View row = openInternetRow("Kunlik 500 MB");
+        click(row.findViewById(R.id.maxMinConstraintLayout));
+
+        // Only a pressed code button dials; opening the dialog and closing it without a choice
+        // must start no activity.
+        click(row.findViewById(R.id.connect));
+        ServiceDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +165,19 @@
     }
 
     @Test
+    public void aBookmarkMadeInTheServiceListAppearsInTheBookmarksTab() {
+        View row = openInternetRow("Kunlik 1 GB");
+        click(row.findViewById(R.id.bookMarks));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The bookmarks tab reads the stored bookmarks when it opens, so Kunlik 1 GB, service 2,
+        // joins services 1 and 3 in id order.
+        click(activity.findViewById(R.id.bookMarksFragment));
+        assertEquals(List.of("Kunlik 500 MB", "Kunlik 1 GB", "Oylik 5 GB"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.data).getVisibility());
+    }
+
+    @Test
     public void theBookmarksTabListsBookmarkedServicesAndUnbookmarkingRemovesTheRow() {
         click(activity.findViewById(R.id.bookMarksFragment));
         // The bookmarks tab lists the bookmarked services, and R.id.data stays hidden while the
@@ -162,6 +209,28 @@
     }
 
     @Test
+    public void anUnbookmarkedRowStaysOffTheTabButStaysInItsServiceList() {
+        click(activity.findViewById(R.id.bookMarksFragment));
+        click(row("Kunlik 500 MB").findViewById(R.id.bookMarks));
+
+        // Leaving the tab and coming back rebuilds the list, which must not bring the row back.
+        click(activity.findViewById(R.id.usefulFragment));
+        click(activity.findViewById(R.id.bookMarksFragment));
+        assertEquals(List.of("Oylik 5 GB"), titles());
+
+        // Unbookmarking only clears the mark: the service is still in the internet list, where
+        // row fails with the titles on screen if it is missing, and bookmarking it there again
+        // puts it back on the tab.
+        click(activity.findViewById(R.id.mainFragment));
+        View row = openInternetRow("Kunlik 500 MB");
+        assertEquals(0, MyDataBase.instance.getDao().getServiceById(1).bookmarkState);
+        click(row.findViewById(R.id.bookMarks));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity.findViewById(R.id.bookMarksFragment));
+        assertEquals(List.of("Kunlik 500 MB", "Oylik 5 GB"), titles());
+    }
+
+    @Test
     public void theCompanyTabListsTheSelectedOperatorsInfoAndTappingDials() {
         // After choosing Beeline, the company tab must list in DAO order the info titles stored
         // under company id 4, and tapping Call-markaz must dial 0611.
@@ -201,6 +270,24 @@
         // Its dialog shows only the positive button; assertNotEquals accepts the negative button
         // being either gone or invisible.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aBookmarkedRowExpandsAndDialsFromTheBookmarksTab() {
+        click(activity.findViewById(R.id.bookMarksFragment));
+        View row = row("Kunlik 500 MB");
+        // Bookmarked rows behave like the service list's rows: collapsed at first, expanded by a
+        // tap, and their codes dial through the same ServiceDialog buttons.
+        assertCollapsed(row);
+        click(row.findViewById(R.id.maxMinConstraintLayout));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.connect).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.allocation).getVisibility());
+
+        click(row.findViewById(R.id.connect));
+        assertDials("*111*1*1*1#", () -> click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
+
+        click(row.findViewById(R.id.allocation));
+        assertDials("*111*1*1*0#", () -> click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE)));
     }
 
     @Test
@@ -265,6 +352,22 @@
     }
 
     @Test
+    public void theBookmarksTabStartsWithTheEmptyTextWhenNothingIsBookmarked() {
+        BookDao dao = MyDataBase.instance.getDao();
+        // With services 1 and 3 unbookmarked before the tab opens, the list is empty from the
+        // start and R.id.data must already be shown, not only after a row is removed.
+        for (int id : new int[] {1, 3}) {
+            Service service = dao.getServiceById(id);
+            service.bookmarkState = 0;
+            dao.updateService(service);
+        }
+
+        click(activity.findViewById(R.id.bookMarksFragment));
+        assertEquals(List.of(), titles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data).getVisibility());
+    }
+
+    @Test
     public void theColoursFollowTheChosenOperator() {
         // Choosing Ucell must tint the status bar on the company tab and the linerLayout
         // background of service rows with R.color.ucell; the row background must be a
@@ -284,6 +387,15 @@
     private View openInternetRow(String title) {
         click(activity.findViewById(R.id.internetCardView));
         return row(title);
+    }
+
+    /**
+     * A collapsed row shows exactly two description lines and neither code button.
+     */
+    private static void assertCollapsed(View row) {
+        assertEquals(2, ((TextView) row.findViewById(R.id.discriptation)).getMaxLines());
+        assertEquals(View.GONE, row.findViewById(R.id.connect).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.allocation).getVisibility());
     }
 
     private static void withoutCodes(BookDao dao, int id, String text) {
